When one of the four carousels in an offers round fails to load, the screen receives an empty carousel in its position and cannot tell that apart from a carousel that really has nothing in it. Let a screen find out from the presenter which of the four positions failed in the round just delivered, both while it handles the delivery and afterwards. This should work for the full round and the by-id round, and a carousel nobody requested must not count as failed. Existing screens must keep receiving exactly the values they receive today.

Today each of the four carousel slots starts as a fresh `ResponseCarrousel()`, and both completion checks put another fresh one there after delivery. When a fetch fails, as in `getOffersOne`, the callback sets its flag and runs the check, but it leaves the slot alone. The flag therefore says that the request has finished, while the slot holds a placeholder that looks like any other empty carousel. The failure is lost at that point.

The cause is that one value has two meanings. An empty `ResponseCarrousel` in a slot can be a genuine answer with no products, or it can mean that no answer was stored. The receiver gets only the object, so a screen can neither offer a retry nor hide a broken section with any confidence. In the by-id round this matters more, because the first position is the only carousel that round fetches.

The direct remedy is to stop using a placeholder as storage. If the slots are nullable and start as null, then a set flag over a null slot means exactly that the request finished without storing a result. The presenter already keeps both pieces of information at delivery time, so no new bookkeeping is needed in the fetch methods.

The obvious alternative is a separate set of failures, written by every failure callback. That touches every carousel fetch, and each success callback would also have to remove its entry in case a fetch is repeated within a round. The set would then have to be reset together with the flags. Deriving the answer from the flag and the slot avoids a second record that could drift away from the data being delivered.

Another route is to pass null, or an extra argument, through `responseOffersInterface`. I rule that out because it changes the contract for every implementer. `OffersFragment` and `DetailCarrouselActivity` both construct the presenter with themselves as the receiver and keep it in a property, so a readable property on the presenter is within their reach and leaves the interface as it is. At the delivery call, `?: ResponseCarrousel()` turns a null slot back into the empty object that the screens receive now.

The property, `failedCarrousels`, holds positions from 1 to 4 in delivery order. I assign it immediately before the `responseOffersInterface` call, so a receiver can read it inside that method. It then stays unchanged until the next delivery, which also suits a screen that postpones its rendering. Its setter is private, because only the presenter knows the outcome, and each delivery assigns a new list, so a list that a screen has kept is never altered later.

Consider a full round in which the second carousel fails and the third succeeds with no products. Under the present lines `offerTwoList` and `offerThreeList` both go out as empty objects, and nothing separates them. Under the new lines `offerTwoList` is null with `offersTwo` set, so `failedCarrousels` is a list holding only 2. The third slot holds its real response and is not reported. The receiver still gets two empty carousels, just as before.

Now take a by-id round, with no full round in progress, whose carousel fetch fails. The flags for positions 2, 3 and 4 are not set, because that round never requests those carousels. Their slots are null as well, but the flag test keeps them out, and the result is a list holding only 1. Testing for null alone would wrongly give 1, 2, 3 and 4, which is why the helper has to look at the flag too.

Repeated fetches inside one round also come out sensibly. If the first attempt fails and a second one succeeds before the round completes, the slot is filled and the position is not reported. If the first succeeds and a later one fails, the slot keeps the earlier data, that data is delivered, and the position is again not reported. In both cases the report matches what the screen actually receives. An unfinished full round can still leak into a by-id delivery, as the existing comment there says, and a failure left by it is reported in the same way as its data.

Both completion checks must read the failures before they reset anything, since the answer depends on slots and flags that the reset wipes. Both must also put the four slots back to null rather than to new objects. If one check kept assigning `ResponseCarrousel()`, a failure in the following round would look like a success. Setting the property to null does not touch the object already handed over, so the receiver's references remain intact.

I limit this to the carousels on purpose. The brochures, banners and cart start as null and become empty values after the first reset, so a failure there is delivered differently in the first round than in later ones. Giving them the same treatment means either changing those delivered values or carrying extra state to preserve them, and that is a separate decision. Several comments describe the old placeholder behaviour, so they need to be brought into line with the nullable slots.

A test should pin down four things. A failed carousel must appear in the list while `responseOffersInterface` is running, and a successful but empty one must not. A by-id round with a failed carousel must report position 1 alone. A later round in which everything succeeds must replace the earlier report with an empty list. Finally, the delivered carousel arguments must never be null, whichever requests fail. Driving the callbacks probably requires replacing the network managers in the test, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * OffersInterface in a single call. Each fetch method starts one asynchronous request. Its success
  * and failure callbacks both set a flag on the shared OffersCarrouselOrquestation, success also
  * stores the result, and then a completion check runs. The full round waits for nine flags and the
- * by-id round waits for four. Whichever check passes delivers every stored field, then resets the
+ * by-id round waits for four. Whichever check passes records the failed carousels in
+ * failedCarrousels, delivers every stored field, then resets the
  * fields and clears all flags for the next round. getOfferById stands apart and forwards one
  * carousel straight to the interface without touching any flag.
  */
@@ -35,13 +36,21 @@
     private val offersCarrouselOrquestation: OffersCarrouselOrquestation = OffersCarrouselOrquestation()
 
     /**
-     * Slots for the four carousels. A failed fetch leaves its slot holding the empty
-     * ResponseCarrousel from construction or from the last reset.
-     */
-    private var offerOneList: ResponseCarrousel = ResponseCarrousel()
-    private var offerTwoList: ResponseCarrousel = ResponseCarrousel()
-    private var offerThreeList: ResponseCarrousel = ResponseCarrousel()
-    private var offerFourList: ResponseCarrousel = ResponseCarrousel()
+     * Slots for the four carousels. A slot is null until a fetch succeeds in the current round,
+     * and a null slot is delivered as an empty ResponseCarrousel.
+     */
+    private var offerOneList: ResponseCarrousel? = null
+    private var offerTwoList: ResponseCarrousel? = null
+    private var offerThreeList: ResponseCarrousel? = null
+    private var offerFourList: ResponseCarrousel? = null
+    /**
+     * Positions, from 1 to 4 in delivery order, of the carousels that failed in the last delivered
+     * round. It is set just before responseOffersInterface receives the round, so the receiver can
+     * read it there to tell a failed carousel from an empty one. It keeps its value until the next
+     * delivery.
+     */
+    var failedCarrousels: List<Int> = emptyList()
+        private set
     /**
      * These three start as null, and each reset replaces them with empty lists or objects. A
      * failed fetch therefore yields null in the first round but an empty value in later rounds.
@@ -90,7 +99,7 @@
                 verifyCompleteData()
             }, {
                 // Failure still sets the flag, so a failed request never holds back delivery. The
-                // slot simply keeps its empty or initial value.
+                // slot stays null, unless an earlier fetch of this round already filled it.
                 offersCarrouselOrquestation.offersOne = true
                 verifyCompleteData()
             })
@@ -212,14 +221,18 @@
             offersCarrouselOrquestation.offersThree && offersCarrouselOrquestation.offersFour &&
             offersCarrouselOrquestation.brochure && offersCarrouselOrquestation.bannerCintiilo &&
             offersCarrouselOrquestation.myListOrq && offersCarrouselOrquestation.listFavOrq && offersCarrouselOrquestation.productCar) {
-            offersInterface?.responseOffersInterface(offerOneList, offerTwoList, offerThreeList, offerFourList,
+            // Must run before the reset, which wipes the flags and slots it reads.
+            failedCarrousels = findFailedCarrousels()
+            offersInterface?.responseOffersInterface(
+                offerOneList ?: ResponseCarrousel(), offerTwoList ?: ResponseCarrousel(),
+                offerThreeList ?: ResponseCarrousel(), offerFourList ?: ResponseCarrousel(),
                 brochureList, listBanner, listUser, listFavorites, carProdductList)
-            // Resetting assigns new objects rather than clearing the old ones, so the receiver
-            // keeps intact the references it was just given.
-            offerOneList = ResponseCarrousel()
-            offerTwoList = ResponseCarrousel()
-            offerThreeList = ResponseCarrousel()
-            offerFourList = ResponseCarrousel()
+            // Resetting assigns null or new objects rather than clearing the old ones, so the
+            // receiver keeps intact the references it was just given.
+            offerOneList = null
+            offerTwoList = null
+            offerThreeList = null
+            offerFourList = null
             brochureList = ArrayList()
             listBanner = ArrayList()
             listUser = ArrayList()
@@ -240,6 +253,19 @@
     }
 
     /**
+     * A set flag over a null slot means that the request finished without a result. A carousel
+     * that was never requested has no flag, so it does not count as failed.
+     */
+    private fun findFailedCarrousels(): List<Int> {
+        val failed = ArrayList<Int>()
+        if (offersCarrouselOrquestation.offersOne && offerOneList == null) failed.add(1)
+        if (offersCarrouselOrquestation.offersTwo && offerTwoList == null) failed.add(2)
+        if (offersCarrouselOrquestation.offersThree && offerThreeList == null) failed.add(3)
+        if (offersCarrouselOrquestation.offersFour && offerFourList == null) failed.add(4)
+        return failed
+    }
+
+    /**
      * Same request as getMyListOrquestation, but it completes the by-id round instead.
      */
     fun getMyListByIdOrquestation(token: String) {
@@ -305,16 +331,20 @@
         if (offersCarrouselOrquestation.offersOne && offersCarrouselOrquestation.myListOrq && offersCarrouselOrquestation.listFavOrq &&
             offersCarrouselOrquestation.productCar) {
             // offerTwoList through listBanner are not fetched in this round, so they go out as
-            // whatever they hold. Normally that is their reset or initial values, but it can be
-            // data left by an unfinished full round.
-            offersInterface?.responseOffersInterface(offerOneList, offerTwoList, offerThreeList, offerFourList,
+            // whatever they hold, with an empty carousel for a null slot. Normally that is their
+            // reset or initial values, but it can be data left by an unfinished full round. A
+            // carousel failure left by such a round is reported as well.
+            failedCarrousels = findFailedCarrousels()
+            offersInterface?.responseOffersInterface(
+                offerOneList ?: ResponseCarrousel(), offerTwoList ?: ResponseCarrousel(),
+                offerThreeList ?: ResponseCarrousel(), offerFourList ?: ResponseCarrousel(),
                 brochureList, listBanner, listUser, listFavorites, carProdductList)
             // Every slot is reset, the same as after a full round, so the next delivery of either
-            // kind starts from empty values.
-            offerOneList = ResponseCarrousel()
-            offerTwoList = ResponseCarrousel()
-            offerThreeList = ResponseCarrousel()
-            offerFourList = ResponseCarrousel()
+            // kind starts from null or empty values.
+            offerOneList = null
+            offerTwoList = null
+            offerThreeList = null
+            offerFourList = null
             brochureList = ArrayList()
             listBanner = ArrayList()
             listUser = ArrayList()
